During a refresh of the bound-client list, the client data is emptied before anything replaces it, and the list on screen is not told. Until the next page arrives, the rows still drawn have no data behind them. Scrolling in that window can crash the screen, and if the reload fails or finds nothing, the list stays in that state.

Old clients should remain fully usable until the new first page arrives and replaces them. If the reload fails, they should stay. If it reports no clients, they should go. How each row looks must not change.

The trouble starts in clearData. It calls mAdapter.dataBuilder().clear() and stops there, and its own comment says the redraw is left to the displayListContent call that follows. Between those two calls the adapter holds nothing while the RecyclerView still believes in the rows it last laid out. If the presenter clears only once the response is in hand, the gap is tiny. If it clears when the request goes out, which the contract allows, the gap lasts as long as the network does.

In that gap a RecyclerView is fragile. When it scrolls and needs a view for a position, it compares the position with the adapter's current count, and it throws an IndexOutOfBoundsException if the adapter shrank without a notification. So a user who pulls to refresh and then flicks the list while waiting can bring the screen down.

The gap may also never close. The comment in showEmpty says the empty, error and no-network callbacks only stop the swipe spinner and the list keeps what it showed. That is true of the pixels but not of the data: after a clearData followed by a failure, the rows are still painted and the adapter behind them is empty. For an empty answer it is wrong in a second way, since clients who are no longer bound remain on screen.

Take twenty loaded clients and a refresh. Today clearData takes the adapter to zero items while twenty rows remain known to the list. If the refresh then fails, it stays at zero against twenty. With the new code clearData only marks the twenty as outdated, so the adapter still reports twenty and can bind any of them. A failure leaves twenty rows with twenty clients behind them.

If instead the refresh succeeds with five clients, today's result is five rows, because the page is appended to an emptied adapter. The new result is also five rows: displayListContent hands the page to the adapter, which sees the mark, drops the twenty, adds the five and notifies once. If a further page of five follows, no mark is set, so it is appended and the list holds ten, as now.

The smallest repair would be to call notifyDataSetChanged inside clearData. That removes the crash, but it blanks the list at the start of every refresh and probably flashes the empty view, which claims there are no bound clients while the request is still running. A failed refresh would then leave the user with nothing. Keeping the old rows until the answer is known is the better behaviour, and it is what the showEmpty comment already claims for failures.

To do that, something has to own both the rows and the fact that they are outdated. I could put a boolean in the fragment beside the SimpleListAdapter and clear through dataBuilder later. Then the rule for when data and display agree would be spread over three callbacks and a builder. I prefer a small adapter of our own, where replacing, appending and notifying sit in one place and no caller can do one without the other.

Replacing the adapter also pays off in the row code. The present builder ties fields to views by the strings "headImgUrl", "nickName" and "province", and then the binder ignores that mapping, casts Object to PubCustomInfo for every view and branches on the view id. With a typed list the cast and the id chain disappear, and a view holder finds its three views once when the row is created.

The row rules themselves must carry over exactly. A null headImgUrl clears any pending Glide load, removes the drawable and sets the default avatar as background; any other value goes to ImageLoader. An empty or null nickName shows common_unknown_nickname. An empty province hides the region view and a filled one makes it visible again. For a client with nickName "" and a null province, both versions show the placeholder name and no region; for nickName "Ann" and province "Hunan", both show the two texts.

I keep notifyDataSetChanged instead of finer range notifications. XRecyclerView wraps the adapter to add its own header and footer, so positions reported from inside may be shifted, and its switch to the empty view probably hangs on the full change event. A page append redraws everything today as well, so nothing gets worse. For the same reason I avoid overriding recycling callbacks with the typed holder, since the wrapper may pass its own header and footer holders through.

For the empty answer, showEmpty asks the adapter to drop its rows only if they are marked. That condition matters: the same callback might also arrive when a later page has nothing in it, and then the clients already loaded must stay. If the mark is dropped here and a page arrives afterwards, it is added to an empty list, which gives the same rows as before.

One case deserves a deliberate choice: a refresh fails after clearData and the user then scrolls to the end, so that some page arrives. I leave the mark in place on failure, so that page replaces the old rows. Today it would land in an emptied adapter, so the final rows are identical. Clearing the mark on failure would append instead, and if the presenter has reset its page counter, that could show clients twice.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor and the shop test calls onRefresh on it, and neither touches the adapter. The contract methods keep their signatures. A null page is treated as a page without rows. Two things still have to be checked on a device: that adapter_item_client_manage keeps its width when inflated against the parent, and that the presenter calls clearData before showEmpty on a refresh, since the opposite order would leave the old rows up until the next answer.

A test should pin the sequence more than the drawing. After one page of three clients and a clearData, the adapter should still count three. A following page of two should leave two, and another page of two should make four. After clearData and showError the count should stay at three, and after clearData and showEmpty it should be zero. Calling showEmpty without a preceding clearData should leave three. A binding check with a blank name and no province, followed by a filled client on the same holder, would guard row reuse.

@@ -4,17 +4,21 @@
  * setPresenter before initData calls start, and it pushes counts, pages and paging state back to
  * this fragment. A swipe calls presenter.refresh and scrolling to the end calls loadMore, while
  * every display or error callback stops the swipe spinner. A hint icon opens a one-button dialog
- * with explanatory text.
+ * with explanatory text. When the presenter clears the list for a reload, the old rows stay usable
+ * until the new first page, or word that there are no clients, arrives.
  */
 package com.yt.mall.shop.clientmanagement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +28,6 @@
 import com.yt.custom.view.IconTextView;
 import com.yt.mall.base.CustomUiConfig;
 import com.yt.mall.base.fragment.BaseFragment;
-import com.yt.mall.common.recyadapter.RecyAdapter;
-import com.yt.mall.common.recyadapter.SimpleListAdapter;
-import com.yt.mall.common.recyadapter.ViewHodlerFactory;
 import com.yt.mall.shop.R;
 import com.yt.mall.shop.clientmanagement.model.PubCustomAmount;
 import com.yt.mall.shop.clientmanagement.model.PubCustomInfo;
@@ -35,6 +36,7 @@
 import com.yt.widgets.dialog.choicedialog.ChoiceDialog;
 import com.yt.widgets.empty.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManagementFragment extends BaseFragment implements ClientManagementContract.View,
@@ -47,7 +49,7 @@
 
     private IconTextView iconHint;
 
-    private SimpleListAdapter mAdapter;
+    private ClientAdapter mAdapter;
 
     private ClientManagementContract.Presenter presenter;
 
@@ -67,55 +69,7 @@
         // which is why the list's onRefresh below is empty.
         mRecyclerView.setPullRefreshEnabled(false);
 
-        // Each row maps three PubCustomInfo fields to three views, and the binder below fills each
-        // view from the whole object.
-        mAdapter = new RecyAdapter.Builder(mActivity)
-            .itemlayout(R.layout.adapter_item_client_manage)
-            .from("headImgUrl", "nickName", "province")
-            .to(R.id.iv_avatar, R.id.tv_name, R.id.tv_region)
-            .viewBinder(new ViewHodlerFactory.ViewBinder() {
-                @Override
-                public boolean setViewValue(android.view.View view, Object data, String textRepresentation) {
-                    // The cast assumes every row item is a PubCustomInfo, as supplied by
-                    // displayListContent.
-                    PubCustomInfo info = (PubCustomInfo) data;
-                    int viewId = view.getId();
-                    if (viewId == R.id.iv_avatar) {
-                        CircleImageView ivAvatar = (CircleImageView) view;
-                        // With no URL, any pending image load on the reused view is cleared so a
-                        // previous client's picture can't show up, and the default avatar is then
-                        // set as the background.
-                        if (info.headImgUrl != null) {
-                            ImageLoader.loadStringRes(ivAvatar, info.headImgUrl);
-                        } else {
-                            Glide.with(ivAvatar.getContext()).clear(ivAvatar);
-                            ivAvatar.setImageDrawable(null);
-                            ivAvatar.setBackground(ResourceUtil.getDrawable(R.drawable.wd_default_avatar));
-                        }
-                    } else if (viewId == R.id.tv_name) {
-                        TextView tvName = (TextView) view;
-                        // An empty or null nickname shows a placeholder string.
-                        if (TextUtils.isEmpty(info.nickName)) {
-                            tvName.setText(R.string.common_unknown_nickname);
-                        } else {
-                            tvName.setText(info.nickName);
-                        }
-                    } else if (viewId == R.id.tv_region) {
-                        TextView tvRegion = (TextView) view;
-                        // Both branches set the visibility, so a row hidden for one client shows
-                        // again when it is reused for a client with a province.
-                        if (TextUtils.isEmpty(info.province)) {
-                            view.setVisibility(android.view.View.GONE);
-                        } else {
-                            view.setVisibility(android.view.View.VISIBLE);
-                            tvRegion.setText(info.province);
-                        }
-                    }
-                    // Returns true for every view, whether or not it matched.
-                    return true;
-                }
-            })
-            .buildList();
+        mAdapter = new ClientAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -197,10 +151,7 @@
         }
         // Appends to the adapter's data. A first page or refresh is preceded by clearData, so in
         // that case the new page replaces the old rows.
-        mAdapter.dataBuilder()
-            .addRecyItems(R.layout.adapter_item_client_manage, list)
-            .build();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.addPage(list);
     }
 
     @Override
@@ -215,9 +166,9 @@
 
     @Override
     public void clearData() {
-        // Clears the data without redrawing; the displayListContent call that follows redraws the
-        // list.
-        mAdapter.dataBuilder().clear();
+        // Only marks the rows as outdated. They keep their data until displayListContent replaces
+        // them or showEmpty drops them, so the list can be scrolled safely in between.
+        mAdapter.markOutdated();
     }
 
     @Override
@@ -227,8 +178,10 @@
 
     @Override
     public void showEmpty() {
-        // The empty, error and no-network callbacks only stop the swipe spinner, and the list
-        // keeps what it showed.
+        // An empty answer to a reload removes the outdated rows; without a preceding clearData the
+        // list keeps what it showed. The error and no-network callbacks only stop the swipe
+        // spinner and leave the rows alone.
+        mAdapter.dropOutdated();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -257,4 +210,94 @@
     public void onToolbarLeftPress() {
         mActivity.onBackPressed();
     }
+
+    /**
+     * Holds the loaded clients and supplies one row for each. Every change to the clients is
+     * announced to the list at once, so the rows on screen always have data behind them.
+     */
+    private static class ClientAdapter extends RecyclerView.Adapter<ClientHolder> {
+
+        private final List<PubCustomInfo> clients = new ArrayList<>();
+
+        // True from the start of a reload until its answer replaces or drops the old clients.
+        private boolean outdated;
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void addPage(List<PubCustomInfo> page) {
+            if (outdated) {
+                clients.clear();
+                outdated = false;
+            }
+            if (page != null) {
+                clients.addAll(page);
+            }
+            notifyDataSetChanged();
+        }
+
+        void dropOutdated() {
+            if (outdated) {
+                addPage(null);
+            }
+        }
+
+        @Override
+        public ClientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ClientHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_item_client_manage, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ClientHolder holder, int position) {
+            holder.bind(clients.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return clients.size();
+        }
+    }
+
+    /** One client row: avatar, name and province. */
+    private static class ClientHolder extends RecyclerView.ViewHolder {
+
+        private final CircleImageView ivAvatar;
+        private final TextView tvName;
+        private final TextView tvRegion;
+
+        ClientHolder(View row) {
+            super(row);
+            ivAvatar = row.findViewById(R.id.iv_avatar);
+            tvName = row.findViewById(R.id.tv_name);
+            tvRegion = row.findViewById(R.id.tv_region);
+        }
+
+        void bind(PubCustomInfo info) {
+            // With no URL, any pending image load on the reused view is cleared so a previous
+            // client's picture can't show up, and the default avatar is then set as the background.
+            if (info.headImgUrl != null) {
+                ImageLoader.loadStringRes(ivAvatar, info.headImgUrl);
+            } else {
+                Glide.with(ivAvatar.getContext()).clear(ivAvatar);
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setBackground(ResourceUtil.getDrawable(R.drawable.wd_default_avatar));
+            }
+            // An empty or null nickname shows a placeholder string.
+            if (TextUtils.isEmpty(info.nickName)) {
+                tvName.setText(R.string.common_unknown_nickname);
+            } else {
+                tvName.setText(info.nickName);
+            }
+            // Both branches set the visibility, so a row hidden for one client shows again when it
+            // is reused for a client with a province.
+            if (TextUtils.isEmpty(info.province)) {
+                tvRegion.setVisibility(View.GONE);
+            } else {
+                tvRegion.setVisibility(View.VISIBLE);
+                tvRegion.setText(info.province);
+            }
+        }
+    }
 }
